Refreshing the LAM policy enforcement view sends values back to the listener. When refresh copies isFirstEnabled or isSecondEnabled into a checkbox whose state differs, the checkbox's change callback fires and calls setFirstEnabled or setSecondEnabled with the value just read. This happens on every build of the view and every later refresh. A plain redisplay can therefore mark settings as changed or trigger follow-up work. The view should only mirror the listener on refresh. Only a tick by the user should call the setters, and that must work exactly as it does now.

The view holds two checkboxes, firstCheck and secondCheck, and each has an OnCheckedChangeListener. When the box changes, that callback calls listener.setFirstEnabled(isChecked) or listener.setSecondEnabled(isChecked). refresh goes the other way. When a listener is present, it reads isFirstEnabled and isSecondEnabled and calls setChecked on the matching box. The constructor runs refresh through loadState right after createCheckBoxes, so this happens every time the view is built, not only on a later refresh.

The problem is the comment already in refresh. CompoundButton calls its change listener whenever setChecked actually changes the state. So refresh is not only a read. Whenever a stored value differs from what the box shows, refresh calls the matching setter with the value it just got from the getter. That is always true on first construction for any flag that is true, because the boxes start unchecked.

Example: the listener reports first as true and second as false, and both boxes are unchecked. Today, setChecked(true) on firstCheck fires the callback and listener.setFirstEnabled(true) runs during construction. setChecked(false) on secondCheck changes nothing, so no second call happens. After the fix, the same refresh leaves firstCheck checked and secondCheck unchecked, and neither setter is called. If the user later taps secondCheck, the callback sees isChecked true, and setSecondEnabled(true) runs as it does today.

Writing back a value that was just read looks harmless, but it probably is not. In LamSetupAdapter the PolicyListener is an anonymous class that most likely stores into the settings data. A setter call there can mark the setup as modified, or it can do more than store a boolean. If one setter touches state that the other getter reads, a write-back from the first box, before the second getter is read, can even change what refresh then shows for the second box. A refresh should not have side effects.

I see three ways to fix it. One is to detach both change listeners, call setChecked, and attach them again. The callbacks are anonymous classes created inside createCheckBoxes, so re-attaching would mean keeping them in fields and calling setOnCheckedChangeListener twice per box on each refresh. That spreads the logic around.

A second is to compare each box with the stored value and call setChecked only when they differ. That does not help, because the callback fires exactly when they differ. That is the case we care about.

The third, which I choose, is a private boolean field. refresh sets it while it copies values in, and both callbacks check it next to the existing null check. The callbacks stay where they are, and the user path is unchanged.

The flag needs care about re-entry. A getter called inside refresh could lead, through the surrounding code, to another refresh of this same view. If the inner refresh simply reset the flag to false when it finished, the outer refresh would then write back through its remaining setChecked calls. So refresh saves the previous value and restores it in a finally block. That also keeps the flag from staying stuck at true if a getter throws; otherwise the boxes would silently stop reporting user ticks.

The flag is set only inside the existing listener != null branch. Without a listener, refresh touches no box, and the callbacks skip their work anyway. The null check in the callbacks stays as it is. loadState needs no change because it goes through refresh. The view's public surface does not change: the constructor that LAMSetupListViewAdapter calls, PolicyListener, and refresh keep their signatures. The only visible difference is that the setters are no longer called during construction or refresh. Two comments need updating. The one inside refresh describes the write-back as intended behaviour, and the file header should say that only user ticks reach the setters.

A test should build the view with a recording PolicyListener that reports true for both flags. It should assert that both boxes come out checked and that neither setter was recorded. A second case should call refresh again after the listener's values change and assert that the boxes follow with no setter calls. A third should toggle a box as the user would and assert exactly one call with the new value. A fourth should have a getter that triggers a nested refresh, and check that the outer refresh still makes no setter calls and that the flag is false afterwards.

@@ -2,6 +2,8 @@
  * Shows two checkboxes under a subtitle that mirror two listener flags. Ticking a box calls
  * setFirstEnabled or setSecondEnabled, and refresh reads isFirstEnabled and isSecondEnabled back
  * into the boxes. The boxes must exist before refresh, so createCheckBoxes runs before loadState.
+ * refresh only mirrors the listener: it never calls the setters itself, so only a tick made by the
+ * user reaches setFirstEnabled or setSecondEnabled.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
 
@@ -30,6 +32,11 @@
     private CheckBox firstCheck;
     private CheckBox secondCheck;
     private PolicyListener listener;
+    /**
+     * True while refresh copies the listener flags into the boxes. The change listeners skip their
+     * setter calls then, so a refresh does not write back the values it has just read.
+     */
+    private boolean refreshing = false;
     public LamPolicyEnforcementView(Context context, PolicyListener listener, int color, boolean isEnabled) {
         super(context, color,false,isEnabled);
         
@@ -54,7 +61,7 @@
         firstCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
+                if (listener != null && !refreshing) {
                     listener.setFirstEnabled(isChecked);
                 }
                 
@@ -65,7 +72,7 @@
         secondCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
+                if (listener != null && !refreshing) {
                     listener.setSecondEnabled(isChecked);
                 }            
             }
@@ -78,15 +85,23 @@
 
     @Override
     public void refresh() {
-        // CompoundButton calls its change listener when setChecked changes the state, so a refresh
-        // that changes a box also writes that value back to the listener. Without a listener, the
-        // boxes keep their state.
+        // CompoundButton calls its change listener when setChecked changes the state. The
+        // refreshing flag makes those callbacks skip the setters, so a refresh only shows the
+        // listener's values and never writes them back. The previous flag value is restored so a
+        // nested refresh does not end the suppression early. Without a listener, the boxes keep
+        // their state.
         if (listener != null) {
-            boolean ret = listener.isFirstEnabled();
-            firstCheck.setChecked(ret);
-            
-            ret = listener.isSecondEnabled();
-            secondCheck.setChecked(ret);
+            boolean wasRefreshing = refreshing;
+            refreshing = true;
+            try {
+                boolean ret = listener.isFirstEnabled();
+                firstCheck.setChecked(ret);
+
+                ret = listener.isSecondEnabled();
+                secondCheck.setChecked(ret);
+            } finally {
+                refreshing = wasRefreshing;
+            }
         }       
     }
 }
